Code that prints over this connection cannot tell how the binding to the printer service is doing. All it can read is `service`, which is null before opening, while a bind request is pending, after the service drops away, and on a device that offers no such service. A screen therefore cannot say "connecting" rather than "no printer here", nor react when the printer goes or returns. Let callers learn the present situation at any time and follow every later change, with those cases told apart. Opening, closing and printing should keep working exactly as they do.

The connection already tracks whether the service is there, but it keeps that knowledge private. `connected` is a `BehaviorSubject` of Boolean that starts false, and its comment says that `open` waits for true and `close` waits for false. Nothing outside the class can subscribe to it, so a caller is left with polling `service`.

Making `connected` public would not be enough. False covers at least three situations that a user would want worded differently: nothing has been asked for, a bind request is waiting for its answer, and the service cannot be had. The last case arises in two places. `bindService` can return false, which makes `bind` throw, and the service can answer through `onNullBinding`, which today only calls `unbind`. With no connection reported, `unbind` returns early, so that answer leaves no trace at all.

I want a small enum with four values, `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `UNAVAILABLE`, and an `Observable` of it named `serviceStates`. An observable fits because the class already uses RxJava for its waiting. Building it on subjects that hold a value means that a new subscriber hears the present state immediately, so the same property answers both "how is it now" and "tell me when it changes".

The obvious route is to replace the Boolean subject with a subject of the enum and to let `open` and `close` filter on it. I decide against that. `bind` would then have to check for `CONNECTED` before pushing `CONNECTING`, and the callback could report a connection between that check and the push. The late `CONNECTING` would hide a live connection, and `open` could wait for a second report that may never come. The waits should not depend on a value that exists for display.

So `connected` stays as the truth about the connection, and a second subject, `unconnectedState`, says what false means at the moment. `serviceStates` combines the two with `combineLatest`: if `connected` is true the result is `CONNECTED`, otherwise it is whatever `unconnectedState` holds. `bind` can then push `CONNECTING` without any check, since a connected service outranks it. Opening a connection that is already live therefore reports nothing new, because `distinctUntilChanged` drops the repeated `CONNECTED`.

Take a normal open with a subscriber attached beforehand. Under the present lines the caller sees `service` as null and later as a device, with nothing in between. Under the new lines the subscriber first gets `DISCONNECTED`. It then gets `CONNECTING` when `bind` starts, and `CONNECTED` when the callback sets `connected` to true. `CONNECTING` is pushed before `bindService` is called, so an answer cannot overtake it.

Now take a device where `bindService` returns false. Today `bind` throws an `IllegalStateException` and `service` remains null, exactly as it was before the attempt. With the change the subscriber receives `DISCONNECTED`, `CONNECTING` and `UNAVAILABLE`, and the same exception with the same text follows. I push `UNAVAILABLE` before the throw so that the state is already right when the caller handles the failure.

`unconnectedState` still holds `CONNECTING` after a successful open, because nothing clears it on connection. That is harmless while `connected` is true, but it would surface when the connection drops. For this reason `onDisconnected` and `unbind` both push `DISCONNECTED` into it before `connected` turns false. The subscriber then goes straight from `CONNECTED` to `DISCONNECTED` without a false `CONNECTING` in the middle.

In `unbind` the push has to come before the early return as well. Suppose `open` runs into its 5 second timeout. The bind request still stands, so `CONNECTING` remains an honest answer, and I note that beside `open`. When `close` later reaches `unbind`, `connected` is false and the method returns early, as it does today, but the state is already back at `DISCONNECTED`. A connection that still arrives after that is reported as `CONNECTED`, which is also what `connected` says.

`onNullBinding` needs the reverse order. It calls `unbind` first, which now pushes `DISCONNECTED`, and only then pushes `UNAVAILABLE`, otherwise the more useful state would be overwritten. A subscriber sees a brief `DISCONNECTED` between the two, which I accept in return for keeping `unbind` simple. I do not make `open` give up early on this answer, because that would change which exception its callers get and when.

States arrive on whichever thread reports the change, since `bind` runs on the io scheduler during `open` while the callbacks probably come on the main thread. The property comment has to say so, because a screen must switch threads itself. The constructor keeps its single `context` parameter, so `SunmiPrinterGraphics`, which takes a `SunmiConnection` as a parameter, needs no change. The header comment also has to mention the second subject and the new property.

A test should replace the service manager with a fake, if the project has a way to do that, and record what a subscriber receives. It should pin the sequence for a normal open, for a refused bind together with its exception, and for a null binding ending in `UNAVAILABLE`. It should also check that `onDisconnected` after a connection yields `DISCONNECTED` and never `CONNECTING`, that a timed-out open followed by `close` ends in `DISCONNECTED`, and that a late subscriber gets exactly one value at once.

@@ -2,7 +2,8 @@
  * Adapts a bound printer service to the stream-connection interface. Open binds on the io
  * scheduler and blocks until the service callback reports a connection; close disconnects the
  * device, unbinds and waits for the disconnected state. The callback and these methods share the
- * connected subject and the service field, and printing code sends its commands through service.
+ * connected and unconnectedState subjects and the service field. Printing code sends its commands
+ * through service, and serviceStates tells other code how the connection stands.
  * The byte-level read and write methods do nothing.
  */
 package app.printing
@@ -14,6 +15,8 @@
 import printerservice.PrinterServiceCallback
 import printerservice.PrinterServiceManager
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import schedulers.ThreadSchedulers
 import java.io.InputStream
@@ -21,6 +24,23 @@
 import java.util.concurrent.TimeUnit
 
 class SunmiConnection(private val context: Context) : StreamConnection() {
+
+    /**
+     * How the binding to the printer service stands, as reported by serviceStates.
+     */
+    enum class ServiceState {
+        /** No service is connected and no bind request is being waited for. */
+        DISCONNECTED,
+
+        /** A binding is requested and the service has not answered yet. */
+        CONNECTING,
+
+        /** The service has reported a connection and can take print commands. */
+        CONNECTED,
+
+        /** The bind request was refused, or the service answered with a null binding. */
+        UNAVAILABLE
+    }
 
     /**
      * Volatile so updates made in the service callback are seen by the threads that print.
@@ -37,7 +57,29 @@
      */
     private val connected = BehaviorSubject.createDefault(false)
 
+    /**
+     * What serviceStates reports while connected holds false. CONNECTED is never pushed here.
+     */
+    private val unconnectedState = BehaviorSubject.createDefault(ServiceState.DISCONNECTED)
+
+    /**
+     * Gives each subscriber the present state at once and then every change. States arrive on
+     * whichever thread reports them, so a screen has to switch to its own thread.
+     *
+     * A connected service outranks unconnectedState, so opening a live connection reports nothing.
+     */
+    val serviceStates: Observable<ServiceState> = Observable.combineLatest(
+            connected,
+            unconnectedState,
+            BiFunction<Boolean, ServiceState, ServiceState> { isConnected, unconnected ->
+                if (isConnected) ServiceState.CONNECTED else unconnected
+            })
+            .distinctUntilChanged()
+
     private fun unbind() {
+        // Replaces the CONNECTING left by the last bind before connected turns false, and also
+        // when an unanswered bind request is given up.
+        unconnectedState.onNext(ServiceState.DISCONNECTED)
         // Skips unbinding when no connection has been reported.
         if (connected.value != true) return
         PrinterServiceManager.getInstance().unbindService(context, serviceConnection)
@@ -45,12 +87,18 @@
     }
 
     private fun bind() {
-        if (!PrinterServiceManager.getInstance().bindService(context, serviceConnection)) throw IllegalStateException("Cannot bind Sunmi service")
+        // Pushed before the request, so that no answer from the service can be overwritten.
+        unconnectedState.onNext(ServiceState.CONNECTING)
+        if (!PrinterServiceManager.getInstance().bindService(context, serviceConnection)) {
+            unconnectedState.onNext(ServiceState.UNAVAILABLE)
+            throw IllegalStateException("Cannot bind Sunmi service")
+        }
     }
 
     override fun open() {
         // Errors from bind, and a 5 second timeout without onConnected, propagate out of
-        // blockingAwait, whereas close swallows them.
+        // blockingAwait, whereas close swallows them. After a timeout the bind request still stands,
+        // so serviceStates keeps CONNECTING until the service answers or close gives it up.
         Completable.fromAction { bind() }
                 .subscribeOn(ThreadSchedulers.io())
                 .andThen(connected.filter { it }.firstOrError().ignoreElement())
@@ -87,6 +135,8 @@
 
     private val serviceConnection = object : PrinterServiceCallback() {
         override fun onDisconnected() {
+            // Replaces the CONNECTING left by the last bind before connected turns false.
+            unconnectedState.onNext(ServiceState.DISCONNECTED)
             connected.onNext(false)
             service = null
         }
@@ -104,6 +154,8 @@
 
         override fun onNullBinding(name: ComponentName?) {
             unbind()
+            // Comes after unbind, which pushes DISCONNECTED.
+            unconnectedState.onNext(ServiceState.UNAVAILABLE)
         }
     }
 }
